Saving on the company edit screen is a chain of asynchronous steps: validation, geocoding the address, updating the member, then uploading the company. While that chain runs, every field and the Save button stay live. A second tap on Save starts a second chain, so the member and company can be sent twice and two result dialogs can appear. Fields edited mid-save are uploaded even though they were never validated or geocoded. The form should stay locked, with visible progress, from the moment a save passes validation until it succeeds or a step fails. Leaving with Cancel or Back should still be possible.

The save path today starts in onClick, where the save button calls validator.validate(). Validation succeeds in onValidationSucceeded, which joins the state text and the address and starts a CompanyLocationFetcher. When coordinates arrive, onAddressGeocoded stores them in latLng and calls saveMember. saveMember copies the four member fields and runs MemberEditTask. When that task finishes, onEditComplete posts HANDLE_START_UPLOAD. The handler's startUpload then shows the progress dialog and starts a thread. That thread calls collectCompanyInfo and ApiClient.execute.

Nothing in this chain marks that a save is running. The save button stays enabled, and onValidationSucceeded does not check anything before starting a geocode. If the user taps Save twice, two validations pass and two geocodes start. Each one leads to its own member update and its own company upload. The user can end up with two "upload finish" dialogs and two network writes of the same data.

The second weakness is subtler. The member values are read in saveMember, but the company values are read much later, in collectCompanyInfo, on the upload thread. The geocode and the member update sit between the two reads. During that time the company fields can still be edited.

Here is an example. The state text is "StateA" and the address is "12 Main St". The geocode runs on "StateA12 Main St". While it is in flight, the user clears the address field. Today the upload sends an empty address, which @NotEmpty was meant to prevent, together with coordinates for the old address. The state and type pickers are also still clickable. A new choice made mid-save changes selectedStateIndex or selectedTypeIndex, and collectCompanyInfo writes that choice without it having been geocoded.

So I want the form to be a snapshot from validation until the chain ends. The simplest honest model is an explicit stage: idle, geocoding, member, uploading. A plain boolean would tell me whether a save runs, but not which step a failure callback belongs to. That matters because several callbacks here are shared with the loaders. onFailure is part of CountryCityCallback, and CompanyCategoryFetcher also calls it. onLoadFailed is probably how the geocoder reports failure, but it may be shared as well. With a stage I can react only when the failure matches the step in progress. onLoadFailed ends the save only while in SAVE_GEOCODING. showRegisterFailure, which MemberEditTask calls when the member update fails, ends it only while in SAVE_MEMBER. showRegisterError is probably reached from the same task, so it gets the same check. onFailure stays as it is, because it only concerns the list loaders.

For locking, I disable every input, both picker fields and the save button. The state and business model fields are already non-focusable and open dialogs from click listeners. A disabled view does not run its OnClickListener, so disabling them also closes the picker route. I leave the cancel button enabled on purpose. The system Back key and the toolbar Up item can always leave the screen, and the handler already drops messages once the activity is finishing or destroyed. Disabling only the cancel button would be inconsistent without making leaving any safer.

Unlocking has one helper, endSave. It resets the stage, dismisses the progress dialog, and re-enables the form. It runs on every failure exit:
- missing coordinates in onAddressGeocoded;
- the geocoding failure in onLoadFailed;
- a member failure;
- each failing upload code in the handler: HANDLE_UPLOAD_EXCEPTION_FAILED, HANDLE_NETWORK_FAIL and HANDLE_UNKNOWN_HOST_EXCEPTION.

HANDLE_UPLOAD_FAILED falls through into HANDLE_UPLOAD_EXCEPTION_FAILED, so one call there covers both. On HANDLE_UPLOAD_FINISH the form stays locked, because the non-cancelable dialog's OK button finishes the activity.

A validation failure needs no unlock. The stage only leaves idle inside onValidationSucceeded, so a failing validation never locks anything.

Visible progress is the other half of the task. Today the progress dialog appears only at upload time, so geocoding and the member update run silently. I show the dialog when the save begins. onAddressGeocoded already dismisses it at the top, so I show it again before saveMember. startUpload shows it once more, and the worker's finally block dismisses it as before.

One side effect remains. updateLoadingState also dismisses the dialog whenever a loader calls back. A late category or state response during a save can therefore hide the dialog early. Even then the locked form still shows that the save is running, which is why the lock matters more than the dialog.

I also move collectCompanyInfo out of the worker thread into startUpload, and pass the result to uploadCompany. Reading EditText contents from a background thread was never safe. With the form locked, reading on the main thread right before the thread starts gives exactly the validated values. uploadCompany then sends info and info.getCompanyNo(). This is the same companyInfo object that collectCompanyInfo fills, so the company number sent is unchanged. Exceptions from ApiClient.execute are still caught on the worker exactly as before. collectCompanyInfo itself could only fail if latLng were null, and the stage order guarantees latLng is set before the member step that leads to the upload.

The guards against a second chain sit in two places. onClick skips validation while a save runs. onValidationSucceeded returns early as well, so any other caller of the validator cannot start a parallel chain. Saripaar validates synchronously by default, so onValidationSucceeded runs inside the first tap. It locks the button before a second tap can be delivered. In the double-tap example, the current code produces two geocodes, two member updates and two uploads. The new code produces one of each.

onEditComplete moves the stage to SAVE_UPLOADING before posting HANDLE_START_UPLOAD. After that point a late member failure callback cannot unlock the form in the middle of an upload.

The comments need a little care. The class Javadoc gains a sentence about the lock. The startUpload comment now says where the form is read. The comments on onLoadFailed, onEditComplete and the register error methods describe their new role. The HANDLE_UPLOAD_FINISH case notes that the form stays locked. Nothing that callers use changes. onFailure, showRegisterFailure, onEditComplete and onLoadFailed keep their signatures, and the toasts they show stay the same.

Tests should check several behaviours. A second save tap during geocoding starts no second geocode. Every field except cancel is disabled after validation passes. Missing coordinates, a member failure, and each failing upload code re-enable the form and dismiss the progress dialog. A successful upload leaves the form disabled until the OK button finishes the activity. A failure reported while a different stage is active, for example a member failure during geocoding, leaves the lock in place.

@@ -69,7 +69,8 @@
 
 /**
  * Edits a company and its member, both passed in as JSON extras. Save validates the form, geocodes
- * state plus address, and then updates the member and, once that succeeds, the company.
+ * state plus address, and then updates the member and, once that succeeds, the company. While that
+ * chain runs the inputs and the save button are disabled; they come back only when a step fails.
  */
 public class CompanyEditActivity extends BaseActivity implements Validator.ValidationListener,
         CountryCityFetcher.CountryCityCallback, View.OnClickListener {
@@ -125,6 +126,16 @@
     private static final int HANDLE_UNKNOWN_HOST_EXCEPTION = 3;
     private static final int HANDLE_START_UPLOAD = 4;
     private static final int HANDLE_NETWORK_FAIL = 5;
+
+    /**
+     * Steps of the save chain. SAVE_IDLE means no save is running and the form is editable; any
+     * other value means the form is locked until the chain succeeds or a step fails.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_GEOCODING = 1;
+    private static final int SAVE_MEMBER = 2;
+    private static final int SAVE_UPLOADING = 3;
+    private int saveStage = SAVE_IDLE;
 
     /*** Layouts ***/
     private TextInputLayout cityLayout;
@@ -288,6 +299,41 @@
     }
 
     /**
+     * Enables or disables every input, both picker fields and the save button. Disabled picker
+     * fields do not run their click listeners, so no dialog can change the state or type while a
+     * save runs. The cancel button stays enabled, so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {companyNameEdit, taxIdEdit, stateProvinceEdit, addressEdit, businessModelEdit,
+                zipEdit, websiteEdit, phoneEdit, firstNameEdit, lastNameEdit, emailEdit, mobileEdit,
+                saveButton};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private boolean isSaving() {
+        return saveStage != SAVE_IDLE;
+    }
+
+    /**
+     * Locks the form, so the values that passed validation are the ones geocoded and uploaded.
+     */
+    private void beginSave() {
+        saveStage = SAVE_GEOCODING;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed save: the progress dialog goes away and the form becomes editable again.
+     */
+    private void endSave() {
+        saveStage = SAVE_IDLE;
+        progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
      * upload company information in background thread
      */
     private class UploadHandler extends Handler {
@@ -302,14 +348,16 @@
         }
 
         /**
-         * Runs when HANDLE_START_UPLOAD is handled. It shows the progress dialog and moves the
-         * network call to a new thread.
+         * Runs when HANDLE_START_UPLOAD is handled. It shows the progress dialog, reads the locked
+         * form into companyInfo here on the main thread, and moves the network call to a new
+         * thread.
          */
         private void startUpload() {
             IchannelUtil.setupProgressDialog(progressDialog, getResources().
                     getString(R.string.progress_dialog_content));
 
-            new Thread(() -> uploadCompany()).start();
+            CompanyInfoItem info = collectCompanyInfo();
+            new Thread(() -> uploadCompany(info)).start();
         }
 
         private boolean isActivityAlive() {
@@ -324,11 +372,11 @@
          * generic server error. UnknownHostException has its own code so the handler can check
          * connectivity. The finally block dismisses the progress dialog on every path.
          */
-        private void uploadCompany() {
+        private void uploadCompany(CompanyInfoItem info) {
             try {
 
                 if ((Boolean) ApiClient.execute(new CompanyEditApi(CompanyEditActivity.this,
-                        collectCompanyInfo(), companyInfo.getCompanyNo()))) {
+                        info, info.getCompanyNo()))) {
                     handler.obtainMessage(HANDLE_UPLOAD_FINISH).sendToTarget();
                 } else {
                     handler.obtainMessage(HANDLE_UPLOAD_FAILED).sendToTarget();
@@ -384,6 +432,7 @@
             CompanyEditActivity activity = activityRef.get();
             switch (msg.what) {
                 case HANDLE_UPLOAD_FINISH:
+                    // The form stays locked; the OK button finishes the activity.
                     // The same string resource serves as both the title and the message.
                     showResultDialog(activity, R.string.upload_finish, R.string.upload_finish,
                             (dialog, which) -> finishWithResult(dialog, which));
@@ -398,11 +447,14 @@
                     if (msg.obj != null) {
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    // Also reached from HANDLE_UPLOAD_FAILED through the fall-through above.
+                    activity.endSave();
                     break;
                 case HANDLE_NETWORK_FAIL:
                     // Shows the server's message that uploadCompany parsed into
                     // lastRegisterResponse before it sent this code.
                     Toast.makeText(activity, lastRegisterResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    activity.endSave();
                     break;
                 case HANDLE_UNKNOWN_HOST_EXCEPTION:
                     // An unknown host with a live connection points at the server, not at the
@@ -414,6 +466,7 @@
                         Toast.makeText(activity,
                                 activityRef.get().getResources().getString(R.string.no_network_des), Toast.LENGTH_SHORT).show();
                     }
+                    activity.endSave();
                     break;
                 case HANDLE_START_UPLOAD:
                     startUpload();
@@ -506,7 +559,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                validator.validate();
+                // A save already under way keeps the form locked; no second chain is started.
+                if (!isSaving()) {
+                    validator.validate();
+                }
                 break;
 
             case R.id.bt_cancel:
@@ -675,6 +731,12 @@
     public void onValidationSucceeded() {
         // Joins state text and address with no separator; state "StateA" and address "12 Main St"
         // give "StateA12 Main St". The coordinates arrive in onAddressGeocoded.
+        if (isSaving()) {
+            return;
+        }
+        // From here until the chain ends, the fields hold exactly what was validated and geocoded.
+        beginSave();
+        IchannelUtil.setupProgressDialog(progressDialog, getResources().getString(R.string.progress_dialog_content));
         String address = stateProvinceEdit.getText().toString() + addressEdit.getText().toString();
         geocoder = new CompanyLocationFetcher(this, address);
         geocoder.fetchLatitudeLongitude();
@@ -708,8 +770,11 @@
         // If either coordinate is missing, the save stops here with a toast, and nothing is sent.
         if (params.getLat() == null || params.getLng() == null) {
             Toast.makeText(context, getString(R.string.signup_parssing_address_failed_msg), Toast.LENGTH_LONG).show();
+            endSave();
         } else {
             latLng = params;
+            saveStage = SAVE_MEMBER;
+            IchannelUtil.setupProgressDialog(progressDialog, getResources().getString(R.string.progress_dialog_content));
             saveMember();
 
         }
@@ -736,35 +801,47 @@
     }
 
     /**
-     * Shows a toast only when the response and its message are both non-null.
+     * Shows a toast only when the response and its message are both non-null. While the member
+     * update is the running save step, the save ends and the form unlocks.
      */
     public void showRegisterError(RegisterResponseItem response) {
 
         if (response != null && response.getMessage() != null) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (saveStage == SAVE_MEMBER) {
+            endSave();
         }
     }
     public void showRegisterFailure(RegisterResponseItem response) {
         if (response != null && response.getMessage() != null) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        if (saveStage == SAVE_MEMBER) {
+            endSave();
+        }
     }
 
     /**
      * Called by MemberEditTask once the member is saved. The company upload follows on the
-     * handler.
+     * handler, and from here only the upload result can unlock the form.
      */
     public void onEditComplete() {
+        saveStage = SAVE_UPLOADING;
         handler.obtainMessage(HANDLE_START_UPLOAD).sendToTarget();
     }
 
     /**
      * Also used when a load fails; updateLoadingState updates the banner and dismisses the dialog
-     * again.
+     * again. When it arrives while the address is being geocoded, the save ends and the form
+     * unlocks.
      */
     public void onLoadFailed() {
         progressDialog.dismiss();
         updateLoadingState();
+        if (saveStage == SAVE_GEOCODING) {
+            endSave();
+        }
     }
 
     @Override
